The update checker accepts only update entries whose "store" value is exactly the hard-coded "googleplay". A build shipped through any other store therefore never sees an update, not even a required one. An entry that applies to several stores also cannot list them together, so the server has to repeat the same entry once per store. The checker should accept a store name when it is created, with "googleplay" as the default so existing callers behave as today. An entry's "store" should be allowed to be a single name or an array of names.

In the loop over the "update_info" array, each entry's "store" is read with TextUtil.optString and compared against the literal "googleplay". If it differs, the checker logs "[%d] store not match. %s" and moves on. Only after that does it look at the OS range through marchOSVersion and the app range through marchAppVersion. The store filter is the first gate, and its value is fixed in code.

That causes two problems. First, a build meant for another distribution channel cannot use this class at all. Every entry is dropped at the store gate, so check returns NoError even when the server marks an update as required for that channel. Second, the server document can name only one store per entry. If the same release goes to two stores, the entry has to be duplicated. Since the first matching entry wins, both copies then have to be kept in the same relative order.

The only caller I know of builds the checker with `new UpdateCheckerBG(env)` and keeps it in a public final field. That constructor has to keep its meaning, which is to check for "googleplay". I keep it and have it delegate to a new two-argument constructor that takes the store name. A public constant STORE_GOOGLEPLAY holds the default, so a caller that wants to be explicit does not have to repeat the string. The chosen name goes into a final field, store_name, next to the new STORE_GOOGLEPLAY constant.

I considered a mutable public field, the way update_info and actionAfterDialog are exposed. That would let the store change between checks, or while check is running on the worker thread, and nothing here needs that. The store a build targets is fixed when the app is packaged, so a constructor argument fits better.

If the two-argument constructor gets an empty or null name, it falls back to STORE_GOOGLEPLAY. TextUtils.isEmpty is already used in marchAppVersion, so this adds no new dependency. The fallback means a caller can forward a build setting that may be blank without first checking it. It also means store_name is never null when it is later compared.

Reading "store" as either a string or an array needs its own helper, matchStore, placed next to marchOSVersion. It reads the raw value with upinfo.opt("store"). For a JSONArray it walks the elements with optString(i, null) and returns true on the first one equal to store_name. For a String it compares directly. Any other type, and a missing key, give false. That keeps today's rule that an entry without a store is skipped: optString on a missing key probably returns null today, and null never equals "googleplay". JSONArray is already imported for the outer list, so no import is needed.

Here is a concrete entry: "store" is ["googleplay", "other-store"], "os_min" is "21", and no app bounds are given. On SDK 30 today, TextUtil.optString most likely turns the array into its JSON text or returns nothing. Either way the result is not "googleplay", so the entry is skipped and check returns NoError. With the new code and the default constructor, matchStore finds "googleplay" at index 0. marchOSVersion then sees 21 <= 30 <= Integer.MAX_VALUE, so the entry becomes update_info and the dialog flow starts. A checker built with "other-store" matches the same entry at index 1.

A second example: "store" is the plain string "googleplay". Today it matches, and with the new code and default constructor it still matches, through the String branch. A checker built with "other-store" rejects it and logs the store-mismatch line, just as the current code would for any string other than "googleplay". This is why existing server documents keep working for existing builds. The format only gains an accepted shape, the array. No current value changes meaning.

Matching stays exact and case-sensitive. Today's comparison is `"googleplay".equals(store)`. Loosening it to trimming or ignoring case would start matching entries that are skipped now, and the server may rely on that. Keeping equals means every current entry is accepted or rejected exactly as before.

An array may contain non-string elements, such as a number or a nested object. optString with a null fallback probably turns a number into its text, which will not equal a store name. A JSON null element gives either the fallback or the text "null", and neither equals a real store name. A bad element can therefore only fail to match. It never throws, so it cannot push the whole parse into the catch that returns UpdateInfoDataError. An empty array matches nothing, the same as a missing key.

In the loop, the local `store` variable and its comparison are replaced by a call to matchStore. The log line now prints upinfo1.opt("store"), so a mismatch shows the actual value, array or string. Otherwise the loop is unchanged: null entries are skipped, the OS and app checks follow, and the first match breaks out. update_info is still reset to null before the loop, so "no match" still means NoError.

The class comment describes the entry as matching on "store". I extend it to say that the store is the configured name, "googleplay" by default, and that the entry's "store" may be a name or an array of names. Otherwise the comment would describe only the old fixed rule. The field comment on store_name and the javadoc on the new constructor cover the fallback, so nobody has to read the body to learn what an empty argument does.

Tests should cover these cases. A string store equal to the default matches with the one-argument constructor. An array containing the configured name matches, whatever its position. An array without the name is skipped. A missing "store" is skipped. A non-string, non-array value such as a number is skipped without causing UpdateInfoDataError. An empty name passed to the two-argument constructor behaves exactly like the default. A test should also show that the first-match priority still holds: with an array entry followed by a string entry that both match, the array entry should win. Finally, a checker built for "other-store" should pass over "googleplay"-only entries and reach a later entry that lists it.

@@ -1,6 +1,8 @@
 /*
  * Downloads update info as JSON from the "update" URLs in the service config and picks the first
- * entry whose store, Android SDK range and app version range match the running app. If one
+ * entry whose store, Android SDK range and app version range match the running app. The entry's
+ * "store" may be a single name or an array of names and must name the store given at
+ * construction, "googleplay" unless the caller chose another. If one
  * matches, check posts OBNOTOR_UPDATE_DIALOG as the progress message and blocks the worker thread
  * until another thread sets actionAfterDialog, polling the cancel flag once a second. The outcome
  * is an ObnoTorError: no error, cancelled, update required, or a URL, network, response or data
@@ -44,8 +46,25 @@
 
 	public static final String OBNOTOR_UPDATE_DIALOG = "アップデート情報があります";
 
+	public static final String STORE_GOOGLEPLAY = "googleplay";
+
+	/**
+	 * Store this build is distributed through; an entry is considered only when its "store"
+	 * names it. Never null or empty.
+	 */
+	final String store_name;
+
 	public UpdateCheckerBG(HelperEnv env) {
+		this(env, STORE_GOOGLEPLAY);
+	}
+
+	/**
+	 * For builds distributed through another store. An empty or null store_name falls back to
+	 * STORE_GOOGLEPLAY, the same as the one-argument constructor.
+	 */
+	public UpdateCheckerBG(HelperEnv env, String store_name) {
 		this.env = env;
+		this.store_name = TextUtils.isEmpty(store_name) ? STORE_GOOGLEPLAY : store_name;
 	}
 
 	/**
@@ -98,9 +117,8 @@
 				if (upinfo1 == null) {
 					continue;
 				}
-				String store = TextUtil.optString(upinfo1, "store");
-				if (!"googleplay".equals(store)) {
-					log.d("[%d] store not match. %s", i, store);
+				if (!matchStore(upinfo1)) {
+					log.d("[%d] store not match. %s", i, upinfo1.opt("store"));
 					continue;
 				}
 				String os_min = TextUtil.optString(upinfo1, "os_min");
@@ -176,6 +194,29 @@
 	}
 
 	/**
+	 * "store" may be a single name or an array of names; the entry matches when one of them
+	 * equals store_name exactly. A missing value, an empty array or any other type never
+	 * matches, and odd array elements only fail to match instead of throwing.
+	 */
+	private boolean matchStore(JSONObject upinfo) {
+		Object v = upinfo.opt("store");
+		if (v instanceof JSONArray) {
+			JSONArray stores = (JSONArray) v;
+			int n = stores.length();
+			for (int i = 0; i < n; i++) {
+				if (store_name.equals(stores.optString(i, null))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (v instanceof String) {
+			return store_name.equals(v);
+		}
+		return false;
+	}
+
+	/**
 	 * Both bounds are inclusive and an empty bound is not checked; e.g. app "1.2.0" with app_min
 	 * "1.3" fails because "1.3" compares greater.
 	 */
